Every storage key for the top-score mode repeats the "TopScore_" prefix as its own literal, more than twenty times. A mistyped or forgotten prefix on one key would silently mix its saved value up with another mode's setting, and nothing would catch it. The prefix should be written once and shared by every key. The stored key strings must stay exactly as they are today.

The constructor gives each option a storage key, and every one is a full string literal that starts with "TopScore_". Examples are "TopScore_onboardingKey-4.4", "TopScore_hitSizeKey" and "TopScore_sensitivityToMovementKey". The header comment promises that every key starts with that prefix, and that this keeps them apart from other modes' keys. The code does not enforce that promise. It holds only because twenty-one separate literals were each typed correctly. Adding an option means copying the prefix by hand again. A slip there, such as "TopScor_" or a bare "hitSizeKey", would still compile. loadSettings would then quietly read and write a different preference than intended, possibly one that belongs to another practice mode.

I want a single private constant, KEY_PREFIX, holding "TopScore_", and every key assignment written as KEY_PREFIX concatenated with the rest of the name. I considered a small helper method that builds the key. A plain constant is simpler, though, and keeps each line as a direct field assignment like the rest of the constructor. Because both operands are compile-time constants, the concatenation is folded at compile time. The resulting strings are identical and interned just like today's literals. I keep the constant private so that nothing outside this class starts depending on it.

The part after the prefix must be copied verbatim, and some of those parts differ from the field name. onboardingKey ends in "onboardingKey-4.4". groupOnKey uses "sessionResultsGroupOnKey" and sessionOverlapOnKey uses "sessionResultsOverlapOnKey". Those saved preference names are what existing installs already hold, so changing any of them would lose users' settings. The defaults, limits, comments about ranges and the final loadSettings call all stay exactly where they are. loadSettings must still run last, after every key is assigned. The header comment gets one small correction so it says where the prefix now comes from.

For example, onboardingKey today is the literal "TopScore_onboardingKey-4.4". After the change it is KEY_PREFIX + "onboardingKey-4.4", which evaluates to "TopScore_onboardingKey-4.4", the same string. groupOnKey is "TopScore_sessionResultsGroupOnKey" today and is KEY_PREFIX + "sessionResultsGroupOnKey" afterwards, again the same text. Callers that construct the settings, such as TopScoreActivity passing new TopScoreSettings(this) to setSettings, therefore see exactly the values they see now.

A test should build the settings and assert that each key field equals its current full literal. All twenty-one should be covered, including skipHintsCallTimesKey and reloadAreaLegacyKey. Any future typo in a suffix would then fail immediately rather than silently resetting a stored option.

@@ -1,8 +1,8 @@
 /*
  * Sets up BaseSettings for the top-score practice mode: a storage key, a default and, for numeric
  * values, a lower and upper limit for each option. Every field is assigned before loadSettings,
- * which the constructor calls last. Every key starts with "TopScore_", which keeps it apart from
- * keys that use other prefixes.
+ * which the constructor calls last. Every key is built from KEY_PREFIX, "TopScore_", which keeps
+ * it apart from keys that use other prefixes.
  */
 package com.brivotec.brivotec;
 
@@ -10,72 +10,75 @@
 
 public class TopScoreSettings extends BaseSettings {
 
+    // Shared start of every storage key; the stored key strings must not change.
+    private static final String KEY_PREFIX = "TopScore_";
+
     public TopScoreSettings(Activity activity) {
         this.activity = activity;
         targetType = AppSettings.PracticeMode.topScore;
         // The onboarding screen defaults to shown.
-        onboardingKey = "TopScore_onboardingKey-4.4";
+        onboardingKey = KEY_PREFIX + "onboardingKey-4.4";
         onboardingDefault = true;
-        rangeSetupKey = "TopScore_rangeSetupKey";
+        rangeSetupKey = KEY_PREFIX + "rangeSetupKey";
         rangeSetupDefault = AppSettings.RangeSetupMode.rangeSetupBasic;
-        distanceKey = "TopScore_distanceKey";
+        distanceKey = KEY_PREFIX + "distanceKey";
         // The distance default is stored as given, with feet as the default unit for display.
         distanceDefault = 3.048f;
-        distanceUnitsKey = "TopScore_distanceUnitsKey";
+        distanceUnitsKey = KEY_PREFIX + "distanceUnitsKey";
         distanceUnitsDefault = AppSettings.DistanceUnit.distanceUnitsFeet;
-        precisionUnitsKey = "TopScore_precisionUnitsKey";
+        precisionUnitsKey = KEY_PREFIX + "precisionUnitsKey";
         precisionUnitsDefault = AppSettings.DistanceUnitMode.unitsOff;
-        hitSizeKey = "TopScore_hitSizeKey";
+        hitSizeKey = KEY_PREFIX + "hitSizeKey";
         // Hit size ranges from 11 to 33, with a default of 22 in the middle of that range.
         hitSizeUpperLimit = 33.0;
         hitSizeLowerLimit = 11.0;
         hitSizeDefault = 22.0;
-        delayKey = "TopScore_delayKey";
+        delayKey = KEY_PREFIX + "delayKey";
         // Delay ranges from 1 to 10, with a default of 3.
         delayUpperLimit = 10.0;
         delayLowerLimit = 1.0;
         delayDefault = 3.0;
-        timeoutKey = "TopScore_timeoutKey";
+        timeoutKey = KEY_PREFIX + "timeoutKey";
         // Timeout ranges from 10 to 300, with a default of 60.
         timeoutUpperLimit = 300.0;
         timeoutLowerLimit = 10.0;
         timeoutDefault = 60.0;
-        hitsMaxKey = "TopScore_hitsMaxKey";
+        hitsMaxKey = KEY_PREFIX + "hitsMaxKey";
         // Hit limit ranges from 1 to 100, with a default of 10.
         hitsMaxUpperLimit = 100.0;
         hitsMaxLowerLimit = 1.0;
         hitsMaxDefault = 10.0;
-        repeatTimesKey = "TopScore_repeatTimesKey";
+        repeatTimesKey = KEY_PREFIX + "repeatTimesKey";
         // Minimum, maximum and default are all zero, so repeat times has no range to choose from.
         repeatTimesMin = 0.0;
         repeatTimesMax = 0.0;
         repeatTimesDefault = 0.0;
-        scoreMaxKey = "TopScore_scoreMaxKey";
+        scoreMaxKey = KEY_PREFIX + "scoreMaxKey";
         // Score cap ranges from 10 to 999, with a default of 100.
         scoreMaxUpperLimit = 999.0;
         scoreMaxLowerLimit = 10.0;
         scoreMaxDefault = 100.0;
-        groupOnKey = "TopScore_sessionResultsGroupOnKey";
+        groupOnKey = KEY_PREFIX + "sessionResultsGroupOnKey";
         // Grouping is off by default. TopScoreActivity then keeps the group column hidden whatever
         // the shot count.
         groupOnDefault = false;
-        sessionOverlapOnKey = "TopScore_sessionResultsOverlapOnKey";
+        sessionOverlapOnKey = KEY_PREFIX + "sessionResultsOverlapOnKey";
         sessionOverlapOnDefault = true;
-        voiceOverKey = "TopScore_voiceOverKey";
+        voiceOverKey = KEY_PREFIX + "voiceOverKey";
         voiceOverDefault = true;
-        skipHintsKey = "TopScore_skipHintsKey";
+        skipHintsKey = KEY_PREFIX + "skipHintsKey";
         skipHintsDefault = false;
         // Only a key is set for the skip-hints call count; no default is assigned here.
-        skipHintsCallTimesKey = "TopScore_skipHintsCallTimesKey";
-        reloadAreaLegacyKey = "TopScore_reloadAreaLegacyKey";
+        skipHintsCallTimesKey = KEY_PREFIX + "skipHintsCallTimesKey";
+        reloadAreaLegacyKey = KEY_PREFIX + "reloadAreaLegacyKey";
         reloadAreaLegacyDefault = false;
-        sensitivityToLaserKey = "TopScore_sensitivityToLaserKey";
+        sensitivityToLaserKey = KEY_PREFIX + "sensitivityToLaserKey";
         sensitivityToLaserDefault = SensitivityLevel.sensitivityMedium;
-        sensitivityToLightsKey = "TopScore_sensitivityToLightsKey";
+        sensitivityToLightsKey = KEY_PREFIX + "sensitivityToLightsKey";
         sensitivityToLightsDefault = SensitivityLevel.sensitivityMedium;
-        sensitivityToShadowKey = "TopScore_sensitivityToShadowKey";
+        sensitivityToShadowKey = KEY_PREFIX + "sensitivityToShadowKey";
         sensitivityToShadowDefault = SensitivityLevel.sensitivityMedium;
-        sensitivityToMovementKey = "TopScore_sensitivityToMovementKey";
+        sensitivityToMovementKey = KEY_PREFIX + "sensitivityToMovementKey";
         sensitivityToMovementDefault = SensitivityLevel.sensitivityMedium;
         // Must stay last, so that every key and default above is in place when loading runs.
         loadSettings();
